When the app start stalls on the splash screen or ends up somewhere unexpected, the log says almost nothing about why. A failed config key request only shows the retry layout, a failed referrer lookup after the first launch leaves no trace, and failures of the location settings or service availability checks are dropped. Log the steps and outcomes of the push token, referrer, login ad, config key, availability and location settings stages under one tag, with the error where there is one. Write no push token, link, referral code or coordinates ourselves. Where the user ends up must stay unchanged.

The start is a chain of asynchronous answers, and most of them choose the next step without leaving a record. In the places I am looking at, the only log call is the one in the push token failure listener, which writes `e.toString()`. Every other outcome has to be guessed from what the screen shows, and several different outcomes look the same there.

The clearest gap is the `updateInstallReferrerResponse` observer. When the lookup fails and `preferenceHelper.isFirstLaunch()` is false, the failure branch does nothing at all. The comment there says that later launches stay on the splash screen. From outside, that start looks exactly like one whose referrer answer has not arrived yet, so the branch most in need of a trace has none.

The config key observer hides something different. `keys` is a `Result<AppConfigs>`, so a failure carries its exception, but the code only makes `binding.layoutError` visible. Suppose the request fails with `IOException("timeout")`. Today the user sees the retry layout and the log gets nothing. With the new lines the layout still appears, and an error line says "Config keys request failed, showing the retry layout: java.io.IOException: timeout", followed by the stack trace.

I put the error into the message as well as passing it as the throwable, and that is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, because it treats that as ordinary network loss. A device without DNS is a likely reason for this request to fail. If I passed only the throwable, the line would say that the request failed and not why, so a short comment records the reason.

The push token failure gets the same treatment. The present line already writes `e.toString()`, so the new message must not lose that text. It keeps the exception's text, says that the start goes on without a token, and adds the trace. The listeners are bound to the activity and are dropped once it stops, so I also write a line before the request. If that line has no success or failure line after it, the token answer is still pending or its listener is gone.

On a first launch a failed referrer lookup calls `fetchInstallationData()` again, and nothing in the observer limits how often that happens. I leave the retry policy alone, because changing it would change the start itself. A local `referrerFailures` counter makes the repetition readable, though. Three failures in a row give lines ending in "(failure 1)", "(failure 2)" and "(failure 3)", where today they give nothing from this observer.

The counter is a local variable in `onCreate`, captured by the observer. A property would also work, but nothing else needs the value. It starts at 0 again when the activity is recreated, which suits a number describing one run of the observer. If the view model still holds a failed answer at that point, the new observer receives it and counts it as failure 1.

For the referrer I log only the outcome and not the details object. Its exact type is not clear from its use here, since only `isSuccess` is read, and its text might include referral data. The service availability error is a closer call. I write `$it` because it is the only description of the failure, and string interpolation works for any type. It is probably a message or a throwable, but what it can contain should still be checked against the view model.

`checkLocationSetting` has three outcomes, and two of them go home in the same way. A success and a non-resolvable failure both call `goToHomeActivitySplash()`, so today a broken settings check cannot be told apart from a satisfied one. The new lines write an info message for success and a warning with the exception for the non-resolvable failure. For a `ResolvableApiException` they write its `statusCode` just before the system dialog is launched.

The answer to that dialog arrives in `resolutionForResult`, whose `when` handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` only. Any other code falls through silently and starts no further step. I add an `else` that logs the code and still does nothing more. With a result code of 5, for example, nothing is recorded today, and afterwards a warning names 5. Sending that case home might be sensible, but it would change behaviour, which is not the aim here.

Another class launches through `activity.resolutionForResult`, so the launcher keeps its name, type and contract. The application class refers to this activity by its class, which does not change either. I also considered giving `goToHomeActivitySplash()` a reason argument, so that one log call inside it would cover every exit. That would touch every call to it, and it would say nothing about starts that never get that far. Logging where the decision is made covers both cases.

In the service availability observer I log the value of `isReferralEnabled` when it is not true, since both false and null lead to `clearReferralCode()`. The line then explains why a stored code disappeared, without printing the code. The unsuccessful answer and the separate error observer each get a warning. All of these branches still call `checkLoginOrGoToMain()`, in the same order relative to the clearing as before.

The login ad observer also has two quiet results. Without an image it goes on to the location permission, and with one it loads the image into the logo and starts no other step there. I log which of the two happened and leave the image address out. All the messages share one `TAG` constant in a private companion object, with the same value as the literal in the push token line, so any existing log filter on that tag keeps working. Info marks normal progress, warning marks a failure that the start works around or cannot resolve by itself, and error marks the push token and config key failures.

A test should pin down that the diagnostics leave the routing alone. A failed referrer answer with `isFirstLaunch()` false should write one warning and start no new fetch, and with `isFirstLaunch()` true it should write a warning and fetch again. A failed `configKeys` result built from `UnknownHostException` should show the error layout and produce a message containing the exception's name. A null `isReferralEnabled` in a successful answer should still clear the code once.

@@ -54,6 +54,16 @@
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
     private val splashScreenViewModel: SplashScreenViewModel by viewModels()
     private lateinit var binding: ActivitySplashScreenBinding
+
+    private companion object {
+        /**
+         * One tag for the steps of the start, so the trail can be filtered at once. Apart from an
+         * error's own text, the messages name only steps and outcomes, never a push token, a link,
+         * a referral code or coordinates.
+         */
+        const val TAG = "SplashScreenActivity"
+    }
+
     /**
      * Lazy, so the client is built from the activity on first use, inside checkLocationSetting,
      * rather than during construction.
@@ -95,11 +105,24 @@
                 Activity.RESULT_OK -> {
                     // Accepted means location is now on, so updates start before leaving.
                     // Cancelled leaves without them.
+                    Log.i(TAG, "Location settings resolution accepted, starting updates and going home")
                     splashScreenViewModel.startLocationUpdate()
                     goToHomeActivitySplash()
                 }
 
-                Activity.RESULT_CANCELED -> goToHomeActivitySplash()
+                Activity.RESULT_CANCELED -> {
+                    Log.i(TAG, "Location settings resolution cancelled, going home without updates")
+                    goToHomeActivitySplash()
+                }
+
+                else -> {
+                    // No step follows an unknown code, so this line is its only trace.
+                    Log.w(
+                        TAG,
+                        "Unexpected location settings result code ${activityResult.resultCode}, " +
+                            "staying on the splash screen"
+                    )
+                }
             }
         }
 
@@ -143,13 +166,26 @@
     private fun checkLocationSetting() {
         val getSettingsTask =
             settingsClient.checkLocationSettings(splashScreenViewModel.locationSettingsRequest)
-        getSettingsTask.addOnSuccessListener { goToHomeActivitySplash() }
+        getSettingsTask.addOnSuccessListener {
+            Log.i(TAG, "Location settings satisfied, going home")
+            goToHomeActivitySplash()
+        }
         getSettingsTask.addOnFailureListener { locationSettingsException ->
             if (locationSettingsException is ResolvableApiException) {
+                Log.i(
+                    TAG,
+                    "Location settings need a resolution, opening the system dialog " +
+                        "(status ${locationSettingsException.statusCode})"
+                )
                 val intentSenderRequest =
                     IntentSenderRequest.Builder(locationSettingsException.resolution).build()
                 resolutionForResult.launch(intentSenderRequest)
             } else {
+                Log.w(
+                    TAG,
+                    "Location settings check failed without a resolution, going home",
+                    locationSettingsException
+                )
                 goToHomeActivitySplash()
             }
         }
@@ -180,16 +216,19 @@
      */
     private fun fetchInstallationData() {
         if (preferenceHelper.isFirstLaunch()) {
+            Log.i(TAG, "First launch, requesting the push token")
             // The listeners are bound to this activity, so they are dropped once it stops. On
             // failure the referrer goes on without a token (the view model's empty-token branch).
             FirebaseMessaging.getInstance().token.addOnSuccessListener(this) { instanceIdResult ->
+                Log.i(TAG, "Push token received, requesting the referrer")
                 preferenceHelper.putDeviceToken(instanceIdResult)
                 splashScreenViewModel.getReferrerObservable()
             }.addOnFailureListener(this) { e ->
-                Log.e("SplashScreenActivity", e.toString())
+                Log.e(TAG, "Push token request failed, requesting the referrer without a token: $e", e)
                 splashScreenViewModel.getReferrerObservable()
             }
         } else {
+            Log.i(TAG, "Later launch, requesting the referrer")
             splashScreenViewModel.getReferrerObservable()
         }
     }
@@ -256,23 +295,40 @@
             }
 
         }
+        // Counts the failed lookups seen by the observer below, so that repeated first-launch
+        // retries show up in the log as a rising number.
+        var referrerFailures = 0
         splashScreenViewModel.updateInstallReferrerResponse.observe(this
         ) { getInstallReferrerUpdatedDetails ->
             if (getInstallReferrerUpdatedDetails.isSuccess) {
                 // With a session the start ends here. Without one, the app keys are requested
                 // below.
                 if (splashScreenViewModel.sessionManager.isUserLoggedIn()) {
+                    Log.i(TAG, "Referrer lookup done with a session, going home")
                     goToHomeActivitySplash()
                 } else {
+                    Log.i(TAG, "Referrer lookup done without a session, requesting the config keys")
                     // Without a session the start goes on by the config keys, the place's service
                     // availability, then checkLoginOrGoToMain (nothing else asks for the keys).
                     splashScreenViewModel.getAppKeys()
                 }
             } else {
+                referrerFailures++
                 // A failed referrer lookup is retried only on the first launch. Later launches
                 // stay on the splash screen.
                 if (preferenceHelper.isFirstLaunch()) {
+                    Log.w(
+                        TAG,
+                        "Referrer lookup failed on the first launch, retrying (failure $referrerFailures)"
+                    )
                     fetchInstallationData()
+                } else {
+                    // This branch starts no further step, so this line is its only trace.
+                    Log.w(
+                        TAG,
+                        "Referrer lookup failed on a later launch, staying on the splash screen " +
+                            "(failure $referrerFailures)"
+                    )
                 }
             }
         }
@@ -292,20 +348,27 @@
         splashScreenViewModel.loginAdsResponse.observe(this) { response ->
             val adUrl = response.notifications?.firstOrNull()?.image
             if (adUrl == null) {
+                Log.i(TAG, "No login ad image, checking the location permission")
                 checkLocationPermission()
                 return@observe
             }
+            Log.i(TAG, "Login ad image received, showing it on the splash screen")
             Glide.with(this).load(adUrl).into(binding.logo)
         }
         splashScreenViewModel.configKeys
             .observe(this, EventObserver { keys: Result<AppConfigs> ->
                 if (keys.isFailure) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    val error = keys.exceptionOrNull()
+                    Log.e(TAG, "Config keys request failed, showing the retry layout: $error", error)
                     // A failed key fetch shows the error layout, whose retry button asks for the
                     // keys again.
                     binding.layoutError.visibility = View.VISIBLE
                 } else {
                     keys.getOrThrow().let {
                         preferenceHelper.saveAppConfigs(it)
+                        Log.i(TAG, "Config keys saved, requesting the last location")
                         // Once the configs are saved, the last known location is fetched and
                         // passed to checkServiceAvailability. The answer arrives in the
                         // availability observers below.
@@ -331,20 +394,28 @@
             it.takeIf { it.isSuccess }?.let { availability ->
                 when {
                     availability.isReferralEnabled == true -> {
+                        Log.i(TAG, "Service availability received, referral enabled")
                         checkLoginOrGoToMain()
                     }
 
                     else -> {
+                        Log.i(
+                            TAG,
+                            "Service availability received, clearing the referral code " +
+                                "(isReferralEnabled=${availability.isReferralEnabled})"
+                        )
                         preferenceHelper.clearReferralCode()
                         checkLoginOrGoToMain()
                     }
                 }
             } ?: run {
+                Log.w(TAG, "Service availability answer was not successful, keeping the referral code")
                 checkLoginOrGoToMain()
             }
         })
         // An availability error does not stop the start; the flow continues as if no answer came.
         splashScreenViewModel.checkServiceAvailabilityError.observe(this, EventObserver {
+            Log.w(TAG, "Service availability request failed, continuing without an answer: $it")
             checkLoginOrGoToMain()
         })
         splashScreenViewModel.deepLink.observe(this, EventObserver { data ->
